Tapping a goods cell in the per-class grid can crash the screen. When a tap is delivered after the tapped cell has already left its grid, for instance because the section was just rebound to another class, the click comes through with a position that no longer names a cell. The goods lookup then fails. Stale taps like this should be ignored quietly. Normal taps should still report the right goods id.

Each time `setData` runs, it builds a fresh `CommonAdapter` over `data.getGoodsBeans()` and installs it on `classGoodsRecycleView`, replacing whatever adapter the holder showed before. The click listener on that inner adapter takes the `position` it is handed and indexes straight into `commonAdapter.getDatas().get(position)`. That is only safe if `position` still names a cell in that adapter. The tap library probably derives the position from the inner view holder's adapter position. A click is dispatched a moment after the touch ends. If the outer list rebinds the section in between, the old inner adapter is swapped out and its holders are recycled, so the click probably arrives with `RecyclerView.NO_POSITION`. Take a class with three goods whose section is rebound to another class just as a cell is tapped. Today that gives `get(-1)` and an `IndexOutOfBoundsException` on the main thread.

I want the handler to act only when the tap still belongs to the grid as currently shown. That means two things. The adapter that raised the click must still be the one attached to `classGoodsRecycleView`, and the position must lie in `[0, size)` of that adapter's data. I put both tests in a small private method on `MallGoodsHolder`, next to `setData`, so the click handler stays readable and the rule is written down in one place. The alternative the code suggests is to stop replacing the inner adapter and refill one long-lived list. That would change how every bind works, which is a bigger change in behaviour than this crash needs. It would also not remove the `NO_POSITION` case, which can come up during any inner layout change.

Checking only the bounds is not enough. If a holder were rebound and an old click somehow still carried a valid-looking index, it would report a goods id from the wrong class. Comparing against `classGoodsRecycleView.getAdapter()` closes that gap. The method also treats a null data list as "no cell" rather than throwing, which costs nothing. I leave the callback contract alone. A valid tap still calls `onClassGoodsItemClick.onClick` with exactly the id it does today, and a goods id that is itself null is still forwarded unchanged, because the check looks only at the adapter and the position and never at the id. Long presses stay unhandled.

For a normal tap on the third of three cells, `position` is 2 and the attached adapter is `commonAdapter`, so the check passes. The callback gets `getDatas().get(2).getGoods_id()`, as before. For the stale tap above, `position` is -1, or the attached adapter has changed, so the handler returns without calling anything. The header comment claims every inner tap is forwarded, so it needs a sentence saying stale taps are dropped. The inline comment in `onItemClick` needs the same.

A test should pin both sides. Bind a holder, fire the inner listener with position 2 and assert that the third goods id is recorded. Fire it with -1 and with a position equal to the list size, and assert that nothing is recorded. Bind the same holder to a second class, fire the first adapter's listener with a valid index, and assert that nothing is recorded either.

@@ -3,7 +3,9 @@
  * class's goods. Each bind builds a new CommonAdapter over the bean's getGoodsBeans list and
  * attaches it to the inner RecyclerView. Taps in the inner grid are forwarded as a goods id to the
  * OnClassGoodsItemClick stored by OnClassGoodsItemClickListener. That callback is read at tap
- * time, so it has to be registered before any cell is tapped.
+ * time, so it has to be registered before any cell is tapped. Taps that arrive after their cell
+ * has left the grid (no valid position, or an inner adapter that has since been replaced) are
+ * ignored.
  */
 package com.live.aksd.mvp.adapter.mall;
 
@@ -78,7 +80,11 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // position belongs to the inner adapter and is looked up in that same
                     // adapter's data. Tapping the third cell, for example, sends
-                    // getDatas().get(2).getGoods_id().
+                    // getDatas().get(2).getGoods_id(). A tap whose cell is no longer part of the
+                    // grid shown by this holder is dropped instead of indexing the list.
+                    if (!isCurrentCell(commonAdapter, position)) {
+                        return;
+                    }
                     onClassGoodsItemClick.onClick(commonAdapter.getDatas().get(position).getGoods_id());
                 }
 
@@ -88,6 +94,20 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Whether position still names a cell of adapter while adapter is the one attached to the
+         * nested grid. A click can be delivered after its cell has left the grid, for example when
+         * this holder has been bound to another class and the inner adapter replaced; such clicks
+         * carry RecyclerView.NO_POSITION or come from an adapter that is no longer attached.
+         */
+        private boolean isCurrentCell(CommonAdapter<GoodsClassListBean.GoodsBeansBean> adapter, int position) {
+            if (classGoodsRecycleView.getAdapter() != adapter) {
+                return false;
+            }
+            List<GoodsClassListBean.GoodsBeansBean> goods = adapter.getDatas();
+            return goods != null && position >= 0 && position < goods.size();
         }
 
 
